The work-time detail screen can end up showing the wrong record. When the detail is loaded again before an earlier load has finished, for example with another id, both requests run side by side. Whichever answer arrives last wins, so an older record can replace the one just asked for. The first answer also closes the loading dialog while the newer request is still running. And if the new id's answer carries no result, the previous record stays on screen as if it belonged to the new id. The screen should only ever show the record for the id most recently requested.

Today `loadData` builds an `IdRequest`, attaches the user's base info and subscribes to `model.detailNotebookWorkTime(request)` through `addSubscribe`. The subscription is not kept anywhere else. Every call starts an independent request. Each one opens the dialog in `doOnSubscribe` and closes it in both the success and the error consumer. A successful response with a non-null result is written into `entity`.

The weakness shows once `loadData` runs a second time while the first request is still in flight. Nothing links the two subscriptions. Say the first call is `loadData(5)`, the second is `loadData(7)`, and the answer for 5 comes back after the answer for 7. Then `entity` first receives record 7 and is then overwritten with record 5, and the screen shows a record the user did not ask for last. The dialog also misbehaves, because each success consumer calls `dismissDialog()`. Whichever answer arrives first closes the dialog, and the screen looks idle while the other request is still loading.

There is a second, quieter case. The comment in the success branch says a successful response with a null result leaves any earlier value in place. That is harmless when the same id is reloaded. When the id has changed, the earlier value is a different record, and it stays bound to the layout as if it were the answer for the new id. The same happens when a request for a new id fails: the error consumer only closes the dialog, so the old record stays visible.

My fix keeps a handle on the running load. The result of the subscribe call goes into a field first and is then handed to `addSubscribe`, so the view model's normal cleanup still covers it. At the start of `loadData`, if that handle exists and is not yet disposed, I dispose it. Once disposed, the old request cannot reach the consumers, so it can no longer write into `entity` or close the dialog on behalf of the new request. The `isDisposed()` check matters. After a request completes normally, the lambda observer already reports itself as disposed, so disposing it again is skipped and no cleanup runs twice.

Disposing an in-flight request has one consequence the present code never meets: its dialog was opened in `doOnSubscribe`, but neither consumer will ever run to close it. So I add a `doOnDispose` step just before `subscribe`, with an `Action` that calls `dismissDialog()`, which needs the `io.reactivex.functions.Action` import. The upstream here is an Observable, since it goes through `RxUtils.schedulersTransformer()`, and `doOnDispose` is the hook for that. When one load replaces another, the order is: the old subscription is disposed and its dialog closed, then the new subscription starts and opens its own dialog. The dialog stays open exactly as long as the newest request runs.

I considered an alternative that leaves the old request running and drops its answer in the consumer by comparing ids. That would need the id of the answer, and nothing in these lines shows which field of `NotebookWorktimeVO` holds it. It would also leave the dialog problem unsolved, because the old consumer would still call `dismissDialog()`. Cancelling the stale request deals with both at the source and saves the network work as well.

For the stale record I remember the id of the latest request in a second field. If the new id differs from it, `entity` is set to null before the request starts. The comparison treats two nulls as equal and otherwise uses `Long.equals`, so boxed values compare by value and not by reference. Reloading the same id keeps the current record on screen during the reload and keeps the present behaviour for that case. The fragment obtains the view model through `ViewModelProviders`, so the instance probably outlives a view recreation, and a repeated load with the same id is the common path. A changed id now starts from an empty entity. A null result or a failure for that id then leaves the layout empty rather than showing another record. The generated binding reads `viewModel.entity.get()`, and generated bindings normally guard their field reads against null, so an empty entity should only blank the fields. That is worth a quick look on a real screen.

Example one: `loadData(5)` and, while it is pending, `loadData(7)`. Today both requests finish, the later answer decides what `entity` holds, and the first answer closes the dialog early. With the fix, the request for 5 is disposed and its dialog closed. `entity` is set to null because 7 differs from 5. The dialog opens again for 7, and only the answer for 7 can fill `entity` and close the dialog.

Example two: record 5 is shown, then `loadData(7)` gets an ok response with a null result. Today record 5 stays visible. With the fix, `entity` was cleared when 7 was requested, so the layout stays empty. If instead `loadData(5)` is called again and the answer has a null result, record 5 stays visible, as it does today.

Several comments need to follow. The header comment should say that a newer load cancels the running one and that a changed id clears the record. The javadoc on `entity` should add that it is emptied again when a different id is requested. The `doOnSubscribe` comment should name the dispose hook as a third place the dialog closes. The null-result comment should say the earlier value can only be the same id's record. Toast texts, the toolbar title, the request contents and the error consumer stay as they are.

A test should pin down three things. An answer for an id that was superseded before it arrived never reaches `entity`. A superseded load closes its dialog and the newer load opens it again. Switching ids clears `entity`, while reloading the same id leaves it alone.

@@ -3,7 +3,8 @@
  * builds an id request carrying the user's base info and runs the repository call on the
  * schedulers from RxUtils. It shows a loading dialog while the call runs and stores a successful
  * result in the observable entity. A server error shows its message as a toast, and a thrown error
- * only closes the dialog.
+ * only closes the dialog. A newer load cancels one that is still running, and a load for another id
+ * clears the record first, so the entity only ever holds the record of the latest requested id.
  */
 package com.priberix.jianlitong.ui.notebook.worktime;
 
@@ -18,6 +19,7 @@
 import com.priberix.jianlitong.utils.AppUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -27,9 +29,20 @@
 public class NotebookWorktimeDetailViewModel extends ToolbarViewModel<MyRepository> {
     /**
      * Holds the loaded record for the bound layout. It stays empty until a successful response
-     * arrives.
+     * arrives, and it is emptied again when a different id is requested.
      */
     public ObservableField<NotebookWorktimeVO> entity = new ObservableField<NotebookWorktimeVO>();
+
+    /**
+     * The subscription of the latest load. A newer load disposes it while it is still running, so
+     * an older response can no longer replace the record the newer load asked for.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The id passed to the latest loadData call.
+     */
+    private Long requestedId;
 
     public NotebookWorktimeDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
@@ -55,11 +68,21 @@
      * 加载数据
      */
     public void loadData(Long id){
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            // An older load is still running; drop it so its response cannot overwrite this one.
+            loadDisposable.dispose();
+        }
+        boolean sameId = id == null ? requestedId == null : id.equals(requestedId);
+        if (!sameId) {
+            // The record on screen belongs to another id and must not stay visible for this one.
+            entity.set(null);
+        }
+        requestedId = id;
         IdRequest request = new IdRequest();
         request.id = id;
         // Attaches the current user's base info to the request before it is sent.
         AppUtils.setUserBaseInfo(request);
-        addSubscribe(model.detailNotebookWorkTime(request)
+        loadDisposable = model.detailNotebookWorkTime(request)
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .doOnError(new Consumer<Throwable>() {
                     @Override
@@ -71,9 +94,17 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // The dialog opens when the subscription starts. The success and error
-                        // consumers both close it, so it cannot stay on screen after the call
-                        // ends.
+                        // consumers both close it, and the dispose hook below closes it when a
+                        // newer load cancels this one, so it cannot stay on screen after the
+                        // call ends.
                         showDialog("正在加载...");
+                    }})
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A cancelled load never reaches the consumers below, so its dialog is
+                        // closed here before the newer load opens its own.
+                        dismissDialog();
                     }})
                 .subscribe(new Consumer<BaseResponse<NotebookWorktimeVO>>() {
                     @Override
@@ -81,7 +112,8 @@
                         dismissDialog();
                         if (voBaseResponse.isOk()) {
                             // A successful response with a null result leaves any earlier value in
-                            // place.
+                            // place. That value can only be the record of this same id, because a
+                            // load for another id has already cleared it.
                             if (voBaseResponse.getResult() != null) {
                                 entity.set(voBaseResponse.getResult());
                                 // Forces bound views to refresh even if the same object was set
@@ -96,7 +128,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A network or parse failure closes the dialog without telling the user.
                         dismissDialog();
-                    }}));
+                    }});
+        addSubscribe(loadDisposable);
     }
 
 
